The block theme preference is mapped in two separate places. One is a long switch that turns a style resource into the short string stored under "theme". The other is an if-chain that turns that string back into a style. The two lists must be kept in step by hand. Adding a theme, or renaming one, means touching both, and a slip silently sends users back to the default theme. I want the mapping defined once, so both directions always agree. I also want the theme picker to be able to list the available themes in a fixed order. The stored strings and the fallbacks must stay exactly as they are today.

Today setBlockThemeToPreference holds a switch over ten style ids: R.style.Default and R.style.BlockI through R.style.BlockIX. Each case sets newTheme to a lowercase name such as "blocki" or "blockix". R.style.Default and the default branch both give "default". getThemeId goes the other way. It reads "theme" with "default" as its fallback and walks an if-else chain of equals calls, one per name, then returns R.style.Default after the chain for anything it did not match. The two structures carry the same ten pairs, written twice in different shapes.

That duplication is the real weakness. Nothing ties the string in a switch case to the string in the matching equals test. Suppose a new style were added to the switch but not to the chain. It would be stored correctly, but getThemeId would not recognise it and would quietly return R.style.Default on the next start. The reverse mistake is just as quiet. A typo on one side, such as "blockvii" against "blockvi1", produces no error anywhere. The user simply loses the theme they picked. Neither structure can be iterated either, so any screen that wants to offer the themes has to keep a third copy of the list.

My plan is to put the pairs in one place: two private static final arrays side by side. THEME_STYLES holds the style ids and THEME_NAMES holds the stored strings, with each pair at the same position. The first entry is R.style.Default with "default", and it doubles as the fallback. Two small private lookups return a position. One matches a style id by ==, the other matches a name by equals, and both return 0 when nothing matches. setBlockThemeToPreference then takes its new name from THEME_NAMES at the position of the style. getThemeId takes its style from THEME_STYLES at the position of the stored name.

I considered a pair of HashMaps, one in each direction. That brings back the problem in a smaller form, because two maps still have to be filled consistently. It also needs new imports and boxes every int key. An enum of themes would be tidy, but it is heavier than this file's style, which is plain static helpers and literals. Parallel arrays keep a fixed order, which the picker needs, need no imports, and make the pairing visible line by line. Keeping the switch and only adding a list beside it would give three copies instead of two, which is the opposite of the goal.

The stored format must not change, since existing installs already hold one of these ten strings under "theme". The names in THEME_NAMES are the exact literals from the current switch, spelled the same and in lowercase. The default for the "theme" key stays "default" in both setBlockThemeToPreference and getThemeId, so a fresh install behaves as before.

The fallbacks stay as they are. The old switch sent any unlisted style id to "default". The new lookup returns position 0 for an unlisted id, and THEME_NAMES at 0 is "default". The old chain returned R.style.Default for any unrecognised string. The new lookup returns 0, and THEME_STYLES at 0 is R.style.Default. A stored "default" also lands on position 0 through a direct match, the same result as before.

The rest of setBlockThemeToPreference stays put. After newTheme is computed, it still reads oldTheme with the "default" fallback and compares the two strings. Only when they differ does it write newTheme through apply, call setThemeFromPreferences and return true. Otherwise it returns false and writes nothing. Only the way newTheme is found changes, not what it ends up being.

Here is a worked example. The stored value is "default" and a caller passes R.style.BlockIV. The old switch reaches the BlockIV case and yields "blockiv". The new code finds BlockIV at position 4 of THEME_STYLES and reads "blockiv" at position 4 of THEME_NAMES. Both differ from "default", so both write "blockiv", apply the theme and return true. On the next start getThemeId reads "blockiv". The old chain matches it on its fifth equals test and returns R.style.BlockIV. The new lookup finds it at position 4 and returns THEME_STYLES at 4, which is R.style.BlockIV.

A second example covers an unknown value. Suppose "theme" holds "blockx", left over from some experiment. The old chain falls through every test and returns R.style.Default. The new name lookup finds no match, returns 0, and gives R.style.Default as well. If a caller passes style id 0 to setBlockThemeToPreference, the old default branch and the new position 0 both produce "default". With "default" already stored, both write nothing and return false.

For the picker I add one public accessor that returns the style ids in table order, starting with R.style.Default. It returns a clone of the array, so a caller that reorders or overwrites its copy cannot corrupt the table that the stored preference depends on. Since the order matches THEME_NAMES, a picker built on it lists themes in the same order as the stored names. The existing theme dialog only calls getThemeId today. That call returns exactly what it did before, so the dialog can move to the new accessor whenever it suits, and nothing forces it to.

Static initialisation is safe. The arrays reference R.style constants, which are plain ints available when the class loads, and nothing in the arrays touches SharedPreferences. getPrefs stays lazy, as it was. The two arrays are private and final, so no other class can reassign them, unlike the public mutable constants above them, which I leave alone because callers read them.

Some comments become false and need mending. The javadoc on setBlockThemeToPreference speaks of style ids that "match no case", which refers to the switch. It should instead say ids missing from the theme table. The javadoc on getThemeId should say that it reverses the mapping through the same table. The file header should say that both directions go through one table, with "default" still the fallback both ways.

A test should pin down the round trip. For each of the ten styles, calling setBlockThemeToPreference and then getThemeId must return that same style. The string written under "theme" must equal the old literal for that style. An unlisted style id must store "default". An unrecognised stored string must yield R.style.Default. Calling setBlockThemeToPreference twice with the same style must return true, then false. The public accessor must return ten ids with R.style.Default first. Changing the returned array must not affect a later getThemeId.

One more check belongs in the test: THEME_STYLES and THEME_NAMES have the same length. That is the single invariant the new layout depends on. If someone appends a style but forgets its name, that length check catches it, where today such a mismatch between the switch and the chain would go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in the default SharedPreferences, which getPrefs opens on first use,
  * and offers typed get and put helpers that the other methods here build on. The theme choice is
  * stored as a short string under "theme". setBlockThemeToPreference turns a style resource into
- * that string and getThemeId turns it back, with "default" as the fallback both ways. Other
+ * that string and getThemeId turns it back, both through a single table of styles and names, with
+ * "default" as the fallback both ways. Other
  * helpers resolve attributes of a Context's current theme, map a stored radio button id to a
  * palette number, run day-based checks for retention and a daily dialog, and record which app
  * packages are locked. Every write goes through apply, so it is committed asynchronously.
@@ -41,6 +42,56 @@
     public static int CURRENT_ACCOUNT;
     public static int MY_IMAGE_CAMERA_PERMISSION_CODE = 11;
     public static int MY_VIDEO_CAMERA_PERMISSION_CODE = 111;
+
+    /**
+     * The one table behind both directions of the theme preference. Each style id sits at the
+     * same position as the short string stored for it under "theme", so setBlockThemeToPreference
+     * and getThemeId cannot disagree. The first entry is the fallback for unknown ids and strings.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Default,
+            R.style.BlockI,
+            R.style.BlockII,
+            R.style.BlockIII,
+            R.style.BlockIV,
+            R.style.BlockV,
+            R.style.BlockVI,
+            R.style.BlockVII,
+            R.style.BlockVIII,
+            R.style.BlockIX
+    };
+    private static final String[] THEME_NAMES = {
+            "default",
+            "blocki",
+            "blockii",
+            "blockiii",
+            "blockiv",
+            "blockv",
+            "blockvi",
+            "blockvii",
+            "blockviii",
+            "blockix"
+    };
+
+    // Position of a style id in THEME_STYLES, or 0 (the Default entry) when it is not listed.
+    private static int indexOfThemeStyle(int style) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (THEME_STYLES[i] == style) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Position of a stored name in THEME_NAMES, or 0 (the "default" entry) when it is not listed.
+    private static int indexOfThemeName(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Synchronized so that two threads calling it first cannot both build the instance. It uses
@@ -78,45 +129,12 @@
     }
 
     /**
-     * Style ids that match no case are stored as "default", the same as R.style.Default. It
-     * returns true and applies the theme to context at once only when the stored string changes.
+     * Style ids missing from the theme table are stored as "default", the same as R.style.Default.
+     * It returns true and applies the theme to context at once only when the stored string changes.
      * Calling it again with the same style writes nothing and returns false.
      */
     public static boolean setBlockThemeToPreference(Context context, int theme) {
-        String newTheme;
-        switch (theme) {
-            case R.style.BlockI:
-                newTheme = "blocki";
-                break;
-            case R.style.BlockII:
-                newTheme = "blockii";
-                break;
-            case R.style.BlockIII:
-                newTheme = "blockiii";
-                break;
-            case R.style.BlockIV:
-                newTheme = "blockiv";
-                break;
-            case R.style.BlockV:
-                newTheme = "blockv";
-                break;
-            case R.style.BlockVI:
-                newTheme = "blockvi";
-                break;
-            case R.style.BlockVII:
-                newTheme = "blockvii";
-                break;
-            case R.style.BlockVIII:
-                newTheme = "blockviii";
-                break;
-            case R.style.BlockIX:
-                newTheme = "blockix";
-                break;
-            case R.style.Default:
-            default:
-                newTheme = "default";
-                break;
-        }
+        String newTheme = THEME_NAMES[indexOfThemeStyle(theme)];
 
         String oldTheme = SelfSharedPref.getPrefs().getString("theme", "default");
         if (!oldTheme.equals(newTheme)) {
@@ -138,33 +156,20 @@
     }
 
     /**
-     * Reverses the mapping in setBlockThemeToPreference. A missing key or any unrecognized string
-     * yields R.style.Default.
+     * Reverses the mapping in setBlockThemeToPreference through the same table. A missing key or
+     * any unrecognized string yields R.style.Default.
      */
     public static int getThemeId() {
         String theme = SelfSharedPref.getPrefs().getString("theme", "default");
-        if (theme.equals("default"))
-            return R.style.Default;
-        else if (theme.equals("blocki"))
-            return R.style.BlockI;
-        else if (theme.equals("blockii"))
-            return R.style.BlockII;
-        else if (theme.equals("blockiii"))
-            return R.style.BlockIII;
-        else if (theme.equals("blockiv"))
-            return R.style.BlockIV;
-        else if (theme.equals("blockv"))
-            return R.style.BlockV;
-        else if (theme.equals("blockvi"))
-            return R.style.BlockVI;
-        else if (theme.equals("blockvii"))
-            return R.style.BlockVII;
-        else if (theme.equals("blockviii"))
-            return R.style.BlockVIII;
-        else if (theme.equals("blockix"))
-            return R.style.BlockIX;
-
-        return R.style.Default;
+        return THEME_STYLES[indexOfThemeName(theme)];
+    }
+
+    /**
+     * Every selectable block theme in table order, starting with R.style.Default. The array is a
+     * copy, so callers may change it freely; its order matches the names stored under "theme".
+     */
+    public static int[] getThemeStyles() {
+        return THEME_STYLES.clone();
     }
 
     /**
